The system-settings screen is shown inside host apps that do not all need every settings group. Cloud activation, shop info, identification speed, real-time learning, data sync, map file, auto sync and proxy each sit in their own container. Today a host that wants to hide a group has to know which container field belongs to it. It then has to set visibility by hand, and that throws if the layout lacks the id. The binding should let a caller name a settings group, then show, hide or query it. It should report when the layout has no such container instead of crashing.

Right now the binding exposes each view of the settings layout as a public final field, all found once in the constructor from the LinearLayout root. Several of those fields are the containers of whole settings groups: cloudActivateLl, clShopinfo, viewIdentificationSpeed, viewRealTimeLearning, viewDataSync, viewTvMapFile, viewAutoSync and viewProxy, all typed as LinearLayout. Nothing in the class says these fields are groups. To hide the proxy block, a caller has to pick viewProxy out of thirty-seven fields and call setVisibility on it directly.

That is awkward in two ways. First, the knowledge of which field is a group container lives only in the caller. Any code that drives visibility from a configuration has to keep its own mapping from group to field. Second, the file's own comments say an id missing from the layout leaves its field null without error. So binding.viewProxy.setVisibility(View.GONE) on a layout variant without that id throws a NullPointerException far from the cause. The listeners I know of read input fields such as etProxyIp and etGroupName directly, and that stays exactly as it is. What is missing is a group-level handle.

I want a public nested enum, Section, with one constant per group container: CLOUD_ACTIVATE, SHOP_INFO, IDENTIFICATION_SPEED, REAL_TIME_LEARNING, DATA_SYNC, MAP_FILE, AUTO_SYNC and PROXY. I also want three methods. getSection returns the container for a constant. setSectionVisible shows it or sets it to GONE. isSectionVisible says whether it is currently VISIBLE. Callers have to use these names, so they are part of the feature rather than an internal detail. I leave cl and llLearnLocal out of the set. Neither name says which group it wraps, and guessing would tie a public constant to the wrong container.

For the mapping, the code suggests two options. One is a switch over the enum inside each method. The other is a private EnumMap filled once in the constructor. The constructor comment already says every lookup runs there once and nothing is looked up again. Filling the map right after the last findViewById fits that contract. The map copies the existing field references, so it does no further lookups. A switch would repeat the mapping in each method, or need a helper doing the same work. The EnumMap keeps the mapping in one visible block next to the lookups. I declare it with an initializer so it exists before the constructor body runs. That needs imports of java.util.EnumMap and java.util.Map.

Missing ids need care. EnumMap accepts null values, so a container whose id is absent is stored as null. getSection returns that null, as the field itself would. setSectionVisible checks for null, returns false and touches nothing. Otherwise it sets VISIBLE or GONE and returns true. isSectionVisible returns false for an absent container. I use GONE rather than INVISIBLE because hiding a group should not leave an empty gap in the column. VISIBLE and GONE are written as android.view.View.VISIBLE and android.view.View.GONE, fully qualified, as the file already writes its widget types.

A null Section argument needs no extra code. EnumMap.get(null) returns null without throwing. So getSection(null) yields null, setSectionVisible(null, true) returns false, and isSectionVisible(null) returns false. That matches the missing-container case and does not add a new failure mode.

Here is an example with a full layout. Today, hiding cloud activation means calling binding.cloudActivateLl.setVisibility(View.GONE). With the change, setSectionVisible(Section.CLOUD_ACTIVATE, false) returns true and leaves cloudActivateLl at GONE. isSectionVisible(Section.CLOUD_ACTIVATE) then returns false. Calling setSectionVisible(Section.CLOUD_ACTIVATE, true) returns true and restores VISIBLE.

Now take a layout variant without the viewAutoSync id. Today binding.viewAutoSync is null, and binding.viewAutoSync.setVisibility(View.GONE) throws a NullPointerException. With the change, setSectionVisible(Section.AUTO_SYNC, false) returns false, and getSection(Section.AUTO_SYNC) returns null. Nothing else on the screen changes.

Nothing existing changes. All fields keep their names, types and finality. bind and both inflate overloads still cast to LinearLayout and run the same lookups in the same order. getRoot still returns root. The fragment's delegate and the click listeners compile and behave as before. The header comment stays true, since every view is still found in one pass at construction. The new map holds the same references as the fields, so writing through the map and reading through a field show the same view.

A test should inflate the layout and check three things. For every Section, getSection returns the same object as the matching public field. setSectionVisible(section, false) returns true and leaves getVisibility at GONE. isSectionVisible then reports false, and true again after setSectionVisible(section, true). A second case should build the binding over a root that lacks one container id, which is easy to do with bind on a hand-built LinearLayout. It should check that setSectionVisible returns false, getSection returns null and isSectionVisible returns false for that section. The other sections should still work. A last assertion should cover null as the section argument.

@@ -9,9 +9,26 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding of layout sdk_yoyolib_fragment_sys_setting.xml (no data-binding compiler: written by hand) */
 public final class SdkYoyolibFragmentSysSettingBinding {
+    /**
+     * The settings groups of this layout that a host can show or hide as a whole. Each constant
+     * stands for the container view of that group.
+     */
+    public enum Section {
+        CLOUD_ACTIVATE,
+        SHOP_INFO,
+        IDENTIFICATION_SPEED,
+        REAL_TIME_LEARNING,
+        DATA_SYNC,
+        MAP_FILE,
+        AUTO_SYNC,
+        PROXY
+    }
+
     /**
      * The same object getRoot returns, and the view every lookup below searches.
      */
@@ -67,6 +84,11 @@
     public final android.widget.EditText etProxyUserName;
     public final android.widget.EditText etProxyPassWord;
     public final android.widget.TextView tvSetProxy;
+    /**
+     * Container of each Section, filled from the fields above at construction. A container whose
+     * id is absent from the layout is stored as null.
+     */
+    private final Map<Section, android.widget.LinearLayout> sections = new EnumMap<>(Section.class);
 
     private SdkYoyolibFragmentSysSettingBinding(android.widget.LinearLayout root) {
         // Every lookup runs once here; nothing is looked up again later.
@@ -107,10 +129,46 @@
         this.etProxyUserName = root.findViewById(cn.calmebex.yoyolib.R.id.etProxyUserName);
         this.etProxyPassWord = root.findViewById(cn.calmebex.yoyolib.R.id.etProxyPassWord);
         this.tvSetProxy = root.findViewById(cn.calmebex.yoyolib.R.id.tvSetProxy);
+        sections.put(Section.CLOUD_ACTIVATE, cloudActivateLl);
+        sections.put(Section.SHOP_INFO, clShopinfo);
+        sections.put(Section.IDENTIFICATION_SPEED, viewIdentificationSpeed);
+        sections.put(Section.REAL_TIME_LEARNING, viewRealTimeLearning);
+        sections.put(Section.DATA_SYNC, viewDataSync);
+        sections.put(Section.MAP_FILE, viewTvMapFile);
+        sections.put(Section.AUTO_SYNC, viewAutoSync);
+        sections.put(Section.PROXY, viewProxy);
     }
 
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container of the given section, or null when the layout has no view at its id.
+     */
+    public android.widget.LinearLayout getSection(Section section) {
+        return sections.get(section);
+    }
+
+    /**
+     * Shows the given section, or hides it with GONE so it takes no space. Returns false and
+     * changes nothing when the layout has no container for the section.
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        android.widget.LinearLayout container = sections.get(section);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        return true;
+    }
+
+    /**
+     * True when the section's container exists and is currently VISIBLE.
+     */
+    public boolean isSectionVisible(Section section) {
+        android.widget.LinearLayout container = sections.get(section);
+        return container != null && container.getVisibility() == android.view.View.VISIBLE;
     }
 
     public static SdkYoyolibFragmentSysSettingBinding bind(android.view.View view) {
